When a decoder reports that it can read Playback75 in descriptor order, deserialization ignores that answer and asks for an element index on every pass anyway. The ordered mode is requested and then thrown away, which costs needless lookups and ties ordered formats to index support they should not need here. Decoding should honour the answer: read the single element straight away when the decoder works in order, and keep today's index-driven behaviour, including the failure on unknown indexes, for every other decoder. Ordered decoders will no longer be asked for an index. Encoded output must not change.

The weakness is one statement in deserialize. It calls composite.decodeSequentially() and drops the boolean it returns. That call is a question: can this decoder hand over elements in descriptor order without being asked for an index each time? The method puts the question and then enters the index loop whatever the answer is.

For a decoder that answers false, that is right. The loop asks decodeElementIndex, reads the Byte on 0, stops on -1 and throws UnknownFieldException for anything else. For a decoder that answers true, the loop is at best wasted work, because there is only one element and its position is already known. At worst it leans on decodeElementIndex in a decoder that has just said the call is unnecessary. The library's contract expects ordered decoders to support index-based reading as well, so I treat this mainly as an unused fast path, not as corruption in every ordered format.

Take an ordered decoder holding the Byte 5 whose index method counts upwards. Today the loop gets 0, reads 5, sets seenMask to 1, asks again, gets -1 and leaves. The constructor receives 1 and 5 after two index calls. With the answer honoured, the element at position 0 is read once, seenMask becomes 1, and the constructor receives the same 1 and 5 with no index call at all.

Now take a less complete ordered decoder, one that relies on the ordered mode and simply returns -1 from its index method. Today the loop ends on its first pass, the Byte stays null, seenMask stays 0, and the stored 5 is silently left unread. With the direct read, the same input yields 5 and a mask of 1. Such a decoder falls short of the contract, but it shows why asking the question and ignoring the reply is a poor position to be in.

I want a plain branch on the returned boolean inside deserialize. The simplest alternative is to delete the call, since its result is unused. That would be honest, but it gives up the ordered mode for good and leaves the lookups in place. Splitting the two modes into separate methods that each build a Playback75 is also possible, but it would move construction ahead of endStructure unless the value and mask were passed back separately. Keeping both locals in the method lets either path fill them in, and the structure is still closed before the object is built.

The presence mask needs some thought on the ordered path. An ordered format has no way to say that an element was left out, so once the read has happened the element counts as seen, even when its value is null. An ordered input holding null therefore gives a mask of 1 and a null Byte, which is what the loop gives today when index 0 is returned and the value is null. An empty structure in an indexed format still gives mask 0 and null.

The indexed branch has to stay exactly as it is in behaviour. The end signal is still -1, a repeated element still passes the earlier value into the next read, and an unexpected index still throws with that index. Only the nesting changes. The call to decodeSequentially also keeps its place directly after beginStructure, so a decoder that tracks the order of calls sees nothing new up to that point.

The ordered path makes position 0 matter in more places: the direct read, the case label, the default check and the write. The presence bit is likewise set in two places. I would rather give the position and its bit one private name each than scatter more bare literals, because in ordered mode the reader and writer agree on nothing except position. The values remain 0 and 1, and as compile-time constants they are safe in a case label and do not depend on when the static block runs.

The writing side deserves a check, since an ordered reader expects the element every time. serialize skips a null Byte when shouldEncodeElementDefault returns false. If a format did that and also claimed ordered decoding, the reader would look for something that was never written. That is for the format to settle: one that is read in order has to ask for defaults. I would not override its choice, because that would change the output of formats that omit nulls today. A comment beside the condition is the right measure.

Two existing comments stop being accurate. The class header says decoding reads by index until the end signal, which will be only half the story. The note beside addElement says input without the element still decodes, which holds when the format supplies indexes but not when it reads strictly in order. Both need rewording.

Tests should use a small fake decoder in each mode. The ordered one should hold 5, then null, fail if decodeElementIndex is ever called, and confirm that endStructure is reached. The indexed one should cover a present value, an immediate -1, and an index such as 1 that must still raise UnknownFieldException. A round trip through an ordered format that encodes defaults, with a null Byte, would pin the agreement between the two sides. Playback75Serializer.instance is what the holder class returns, and it stays the same object with the same type.

@@ -1,7 +1,8 @@
 /*
  * Converts Playback75 to and from kotlinx.serialization formats as a structure with one optional
- * element, emptyStructNotAllowed, held as a nullable Byte. Decoding reads elements by index until
- * the decoder signals the end, then hands the Byte and a one-bit presence mask to the Playback75
+ * element, emptyStructNotAllowed, held as a nullable Byte. Decoding reads the element directly
+ * when the decoder works in descriptor order, and otherwise reads elements by index until the
+ * decoder signals the end. It then hands the Byte and a one-bit presence mask to the Playback75
  * constructor. Encoding writes the element only when it is non-null or the format wants defaults,
  * so a null value normally produces an empty structure.
  */
@@ -31,9 +32,15 @@
     public static final Playback75Serializer instance = new Playback75Serializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of emptyStructNotAllowed in the descriptor, shared by reading and writing. */
+    private static final int EMPTY_STRUCT_INDEX = 0;
+    /** Bit that tells the Playback75 constructor that emptyStructNotAllowed was read. */
+    private static final int EMPTY_STRUCT_BIT = 1 << EMPTY_STRUCT_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.Playback75", instance, 1);
-        // The true flag marks the element optional, so input without it still decodes.
+        // The true flag marks the element optional, so input without it still decodes when the
+        // format supplies element indexes. A format read in order always has to contain it.
         classDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = classDescriptor;
     }
@@ -49,27 +56,33 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = Playback75Serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         Byte emptyStructNotAllowed = null;
         // bit mask of the elements that were read
         int seenMask = 0;
 
-        // For example, input containing the element gives seenMask 1, while an empty structure
-        // leaves it 0 and the Byte null.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    emptyStructNotAllowed = (Byte) composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
-                    seenMask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 throws instead of being skipped.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order without an index lookup, so the
+            // element always counts as read here, even when its value is null.
+            emptyStructNotAllowed = (Byte) composite.decodeNullableSerializableElement(serialDescriptor, EMPTY_STRUCT_INDEX, ByteSerializer.INSTANCE, null);
+            seenMask = EMPTY_STRUCT_BIT;
+        } else {
+            // For example, input containing the element gives seenMask 1, while an empty structure
+            // leaves it 0 and the Byte null.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case EMPTY_STRUCT_INDEX:
+                        emptyStructNotAllowed = (Byte) composite.decodeNullableSerializableElement(serialDescriptor, EMPTY_STRUCT_INDEX, ByteSerializer.INSTANCE, emptyStructNotAllowed);
+                        seenMask |= EMPTY_STRUCT_BIT;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 throws instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -88,12 +101,13 @@
         t_2.P("value", playback);
         PluginGeneratedSerialDescriptor serialDescriptor = Playback75Serializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, EMPTY_STRUCT_INDEX);
         Byte emptyStructNotAllowed = playback.emptyStructNotAllowed;
         // When the format does not encode defaults and the Byte is null, nothing is written
-        // between beginStructure and endStructure.
+        // between beginStructure and endStructure. A format that is decoded in order has to
+        // encode defaults, because deserialize then expects the element every time.
         if (encodeDefaults || emptyStructNotAllowed != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
+            composite.encodeNullableSerializableElement(serialDescriptor, EMPTY_STRUCT_INDEX, ByteSerializer.INSTANCE, emptyStructNotAllowed);
         }
 
         composite.endStructure(serialDescriptor);
